The signed-in user's email is taken from the principal name exactly as it arrives. Surrounding whitespace makes the user lookup miss, and a blank name still counts as an email and triggers a pointless lookup. A blank name should mean nobody is signed in, and padding should be ignored.

Today `getEmail` maps the authentication straight through `Principal::getName` and wraps whatever comes back. `get` then hands that string to `userRepository.findByEmailIgnoreCase`. The lookup ignores case but not padding. A principal name such as " alice@example.org " probably matches no stored row, so `get` comes back empty even though someone is signed in. A name of "" is worse in a quieter way. `getEmail` reports `Optional.of("")` as if there were an email, and `get` runs a query for an empty address. That contradicts the class's promise that each method gives empty when nobody is signed in.

I want to fix this where the email is produced, not in `get`. `getEmail` is public and its result is meant to be the email, so callers of either method should see the same cleaned value. Stripping and filtering inside the existing Optional chain keeps the style of the file and needs nothing outside the standard library. I considered rejecting such authentications in `getAuthentication` instead. That would also change `hasRole`, which only looks at authorities and has no reason to care about the name, so I leave it alone.

Some edge cases matter. If `getName` returns null, `map` already turns that into an empty Optional, and the follow-up `map(String::strip)` never runs. A name made only of spaces strips to "" and is filtered out. A normal name passes through unchanged. The header comment describes what `getEmail` does, so it needs rewording to mention the stripping and the blank case, and `getEmail` gets a short doc comment saying the same. A test should pin that a padded principal name yields the bare email and that a blank one yields empty with no repository call.

Two examples. Principal name " bob@example.org ": now `getEmail` gives " bob@example.org " and `get` probably finds nothing; afterwards `getEmail` gives "bob@example.org" and `get` finds Bob. Principal name "   ": now `getEmail` gives "   " and `get` queries for it; afterwards both are empty and no query happens.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the signed-in user from the thread's Spring Security context.
  * getAuthentication drops missing, unauthenticated and anonymous authentications. getEmail takes
- * the principal name from what remains, get loads the stored User with that email, and hasRole
- * compares granted authorities with a ROLE_-prefixed role name. Each public method gives empty or
- * false when nobody is signed in.
+ * the principal name from what remains, strips surrounding whitespace and treats a blank name as
+ * absent, get loads the stored User with that email, and hasRole compares granted authorities
+ * with a ROLE_-prefixed role name. Each public method gives empty or false when nobody is signed
+ * in.
  */
 package ru.meltevia.lms.security;
 
@@ -44,8 +45,15 @@
         return user;
     }
 
+    /**
+     * The principal name with surrounding whitespace removed. A blank name counts as no signed-in
+     * user, so get never looks up an empty email.
+     */
     public Optional<String> getEmail() {
-        Optional<String> email = getAuthentication().map(Principal::getName);
+        Optional<String> email = getAuthentication()
+                .map(Principal::getName)
+                .map(String::strip)
+                .filter(name -> !name.isEmpty());
         log.debug("Resolved current user email={}", email.orElse(null));
         return email;
     }
